In the service 24 panel, switching between サービス費Ⅰ and サービス費Ⅱ behaves differently depending on the cell's kind. For a cell that uses only 24, the switch throws away the meal and medical option bits while their boxes stay ticked. Choosing Ⅰ can also pick up option bits from the hidden 22/42 panel. Boxes ticked before a rebuild can show again on a cell whose stored value has no such option. What the 24 panel shows and what is saved should always match, for both kinds. The same 24 bit rules are repeated by hand in many handlers, and they should live in one place.

This dialog keeps service 24's choices in two layouts. In kind 1 (24 alone) they sit in the low bits: 1 means used, 0x4000 means Ⅱ, 2, 4 and 0x8000 are the option boxes, and 0x100 and 0x200 are the pick-up flags. In kind 2 (22 or 42 combined with 24) the same choices sit in the 0x3ff0000 band, as move24ValuesToHigh produces them. Every place that touches a 24 flag works out for itself which layout applies. The radio restore in init has a switch with a case per kind. The option restore has another such switch. initSougeiPanel1 and calcValue each have an if(syurui==2) that swaps 0x100 and 0x200 for 0x1000000 and 0x2000000. The three option checkbox handlers each repeat their own pair of constants.

The handlers for サービス費Ⅰ and Ⅱ are where the two kinds actually behave differently. In kind 2 they OR in 0x10000 and set or clear 0x20000, and every other bit stays as it was, including the option bits. In kind 1, Ⅰ runs value = 1, adds calcOptions() and clears 0x4000, while Ⅱ simply sets value to 1 | 0x4000. Either way the existing 2, 4 and 0x8000 bits of the 24 options are overwritten, and syokujiCheck1, iryouCheck1 and iryou4Check1 stay ticked on screen. calcOptions() is the same call the 通 handler uses for the first panel, so it probably reads syokujiCheck, iryouCheck, iryou4Check and oyatuCheck. In kind 1 that panel is not built at all. Those boxes can still be selected from an earlier build, for example when the user ticks 食事 under 22 and then unchecks 22, so Ⅰ may store a first-service option as if it belonged to 24.

Take a concrete case. In kind 1 with value 0x4003 (used, Ⅱ, syokujiCheck1 ticked), clicking Ⅰ today gives 1 plus whatever calcOptions() returns. With no stale first-panel box that is 1, and the meal option is gone even though its box is still ticked. Clicking Ⅱ from 0x3 gives 0x4001 and loses the same bit. calcValue then only adds the pick-up flags, so the lost option is saved as lost.

There is a second gap in init. It only ever calls setSelected(true) on the 24 option boxes, and only when Ⅰ or Ⅱ is selected. The box objects are fields, and they survive removeAll and init when a kind checkbox is toggled. Suppose a kind 2 cell has syokujiCheck1 ticked and the user unchecks 24 and then checks it again. clearHigh24Values has emptied the band, and 利用なし is now selected, yet the box is still ticked. It is disabled, but once the user picks Ⅰ it becomes enabled and ticked while value has no 0x200000. So the display and the value drift apart even in kind 2.

I want one rule for which bit a 24 flag uses in the current kind, and I want every reader and writer of 24 flags to go through it. The mapping already exists: move24ValuesToHigh turns a low flag into its band form, so move24ValuesToHigh(2) is 0x200000 and move24ValuesToHigh(0x100) is 0x1000000. A small helper can return the low flag for kind 1 and move24ValuesToHigh of it for kind 2. That keeps the pairs in exactly one table, the if-chains that the two move functions and the tests already rely on. I could have written a separate constant table, or rewritten the move functions to loop over one. Either would give a second copy of the pairs, or would rework two static methods, one of which CalendarBox calls and both of which the tests pin, with no gain for this task. So I leave them as they are.

On top of that helper I add a test that reads a flag from value in the current kind. I also add a function that collects the 24 option bits from syokujiCheck1, iryouCheck1 and iryou4Check1 as they are displayed. With these in place the radio restore in init becomes a single if on the used flag and the Ⅱ flag, with no switch. The option restore becomes three setSelected calls taking the tested flag, and the box is now set to false as well as true. initSougeiPanel1 and calcValue take their pick-up flags from the helper, and the checkbox handlers get their flg and flg2 the same way. calcValue keeps its special syuruiCheckBit for kind 2, because that is a band test and not a single flag.

Ⅰ and Ⅱ then share one routine with a single rule. In kind 1, value belongs wholly to 24, so it starts from 0. In kind 2 only the Ⅱ flag and the three option flags are cleared in the band, so the first service and the pick-up flags stay. Then the used flag and the options from the displayed boxes are ORed in, plus Ⅱ's flag when Ⅱ was chosen. The options now come from what the user sees, not from what value happened to hold. That answers the kind 1 loss, and the stale first-panel boxes no longer leak in because calcOptions() is no longer called there.

Rerun the example. In kind 1, from 0x4003 with the meal box ticked, Ⅰ now gives 1 | 2 = 0x3, and Ⅱ from there gives 0x4003. In kind 2, from 0x230001 (22 通, 24 Ⅱ with meal), Ⅰ clears 0x20000, 0x200000, 0x400000 and 0x800000 to get 0x10001. It then ORs 0x10000 and 0x200000 back in, which gives 0x210001. The old code gave the same result, so kind 2 behaves exactly as before whenever the boxes already matched value.

For the stale boxes, init calls clearOptions1 right after the second panel's controls are disabled, before the boxes are restored. Then, if Ⅰ or Ⅱ is selected, it sets each box from value. A rebuild after unchecking and rechecking 24 now shows empty boxes, which matches the cleared band. Picking Ⅰ afterwards stores only the used flag.

Some edge cases. A kind 2 absence stores value | ~0x3ff0000, which is negative. The routine for Ⅰ and Ⅱ only clears bits inside the band, so the absence marker stays, as it did before. The helper only makes sense for the seven low flags that move24ValuesToHigh maps. For any other low flag it would return 0 in kind 2, and a test against 0 always passes. Every call I write uses one of those seven, so this is a rule for later callers and not a present problem. In kind 1, Ⅰ and Ⅱ still drop 0x100 and 0x200 as they did before. calcValue rebuilds those from the combos on OK whenever any 24 bit is set.

syokujiCheck1 is not added to the panel when syotokuKubun is 5, but init has always restored it from value anyway. The new option collector reads it the same way, so a hidden meal bit in saved data survives a switch between Ⅰ and Ⅱ just as it survived a plain OK before. Nothing outside the class changes. move24ValuesToHigh, move24ValuesToLow and clearHigh24Values keep their signatures and results, and the save call in the OK branch still gets the same arguments.

A test should open a kind 1 cell, select Ⅱ, tick the meal box, switch to Ⅰ and press OK, and expect the stored value to be 0x3. It should check the same in kind 2 with the band bits, 0x210001 after starting from 22 通. A third case should untick and retick 24 on a kind 2 cell with the meal option and check that syokujiCheck1 is no longer selected. The existing round-trip checks on the move functions should keep passing unchanged.

@@ -230,33 +230,15 @@
 
 		// Kind 1 keeps 24 in the low bits (1 used, 0x4000 for Ⅱ); kind 2 keeps it in the high band
 		// (0x10000 used, 0x20000 for Ⅱ), the layout move24ValuesToHigh produces.
-		switch(syurui){
-		case 1:
-
-			if((value & 1) == 1){
-				if((value & 0x4000) == 0x4000 ){
-			 		radio1[2].setSelected(true);
-				}else{
-					radio1[1].setSelected(true);
-				}
-			} else{
-				radio1[0].setSelected(true);
-			}
-
-			break;
-
-		case 2:
-
-			if((value & 0x10000) == 0x10000){
-				if((value & 0x20000) == 0x20000 ){
-					radio1[2].setSelected(true);
-				}else{
-					radio1[1].setSelected(true);
-				}
+		if(hasFlag24(1)){
+			if(hasFlag24(0x4000)){
+				radio1[2].setSelected(true);
 			}else{
-				radio1[0].setSelected(true);
-			}
-		}//end switch
+				radio1[1].setSelected(true);
+			}
+		}else{
+			radio1[0].setSelected(true);
+		}
 
 		panel.add(panel1);
 
@@ -275,24 +257,18 @@
 
         setOptionsEnabled1(false);
         setSougeiEnabled1(false);
+        // The boxes outlive a rebuild, so they start cleared and only 24 in use refills them.
+        clearOptions1();
 
         //サービス費１とかサービス費２とかチェックされているとき
         if(radio1[1].isSelected() || radio1[2].isSelected()){
 			setOptionsEnabled1(true);
 			setSougeiEnabled1(true);
 
-			switch(syurui){
-			case 1:
-				if((value & 2)==2) syokujiCheck1.setSelected(true);
-				if((value & 4)==4) iryouCheck1.setSelected(true);
-				if((value & 0x8000)==0x8000) iryou4Check1.setSelected(true);
-				break;
-			case 2:
-				if((value & 0x200000)==0x200000) syokujiCheck1.setSelected(true);
-				if((value & 0x400000)==0x400000) iryouCheck1.setSelected(true);
-				if((value & 0x800000)==0x800000) iryou4Check1.setSelected(true);
-				break;
-			}//end switch
+			// Kind 1 reads 2, 4 and 0x8000; kind 2 reads 0x200000, 0x400000 and 0x800000.
+			syokujiCheck1.setSelected(hasFlag24(2));
+			iryouCheck1.setSelected(hasFlag24(4));
+			iryou4Check1.setSelected(hasFlag24(0x8000));
 		 }// end of if
 
 	 }//end of if(turn1)
@@ -321,20 +297,14 @@
 	 // In combined mode an absence from 22/42 makes value negative while the 24 flags stay set.
 	 if(value != 0){
 		// Kind 2 tests the high-band flags 0x1000000 and 0x2000000 instead of 0x100 and 0x200.
-		int flg = 0x100;
-		if(syurui==2){  flg = 0x1000000; }
-
-		if((value & flg)==flg){
+		if(hasFlag24(0x100)){
 		ou1 = db.getSougeiOu1(user.no, user.cityNo,year,month,col);
     	// The flag alone means at least one trip, so a stored count of 0 is shown as 1.
     	if(ou1==0) ou1 = 1;
     	sougeiOuCombo1.setSelectedIndex(ou1);
       	}
 
-		flg = 0x200;
-		if(syurui==2){  flg = 0x2000000; }
-
-		if((value & flg)==flg){
+		if(hasFlag24(0x200)){
 		hk1 = db.getSougeiHk1(user.no, user.cityNo,year,month,col);
     	if(hk1==0) hk1 = 1;
 		sougeiHkCombo1.setSelectedIndex(hk1);
@@ -361,16 +331,14 @@
             return;
         }
 
-    	int flg  = 0x100;
-    	int flg2 = 0x200;
+    	int flg  = flag24(0x100);
+    	int flg2 = flag24(0x200);
     	// Kind 1 counts any positive value as 24 use; kind 2 tests only the high band, so
     	// first-service flags don't trigger it. For example, kind 2 with value 0x10001, outbound
     	// combo at 2 and return at 0 gives ou1 2, hk1 0 and value 0x1010001.
     	int syuruiCheckBit = value;
 
     	if(syurui==2){
-        	flg  = 0x1000000;
-        	flg2 = 0x2000000;
         	syuruiCheckBit = value & 0x3ff0000;
     	}
 
@@ -646,33 +614,11 @@
 
 		else if(actionCommand.equals("〇：サービス費Ⅰ")){
 		    // Ⅰ sets the used flag and clears the Ⅱ flag (0x10000 and 0x20000 in kind 2, 1 and
-		    // 0x4000 otherwise); Ⅱ sets both.
-		    if(syurui==2){
-				value = value | 0x10000;
-				value = value & ~0x20000;
-				setOptionsEnabled1(true);
-				setSougeiEnabled1(true);
-			}else{
-				value = 1;
-			    value = value + calcOptions();
-				value = value & ~0x4000;
-				setOptionsEnabled1(true);
-				setSougeiEnabled1(true);
-			}
+		    // 0x4000 otherwise); Ⅱ sets both. The options come from the shown boxes.
+		    select24(false);
 
 		}else if(actionCommand.equals("◎：サービス費Ⅱ")){
-
-	 		if(syurui==2){
-				value = value | 0x10000;
-				value = value | 0x20000;
-				setOptionsEnabled1(true);
-				setSougeiEnabled1(true);
-			}else{
-				value = 1;
-				value = value | 0x4000;
-				setOptionsEnabled1(true);
-				setSougeiEnabled1(true);
-			}
+		    select24(true);
 		}
 
 		else if( actionCommand.equals("訪：訪問") ) {
@@ -716,8 +662,7 @@
 		}else if(evt.getSource()==syokujiCheck1){
 			// Second-panel option bits follow the kind: 2, 4 and 0x8000 for kind 1, and 0x200000,
 			// 0x400000 and 0x800000 for kind 2.
-			int flg = 2;
-	  		if(syurui==2){  flg = 0x200000; }
+			int flg = flag24(2);
 	    	//登録
 	        if(syokujiCheck1.isSelected()){
 	           value = value | flg;
@@ -727,12 +672,8 @@
 
 	    }else if(evt.getSource()==iryouCheck1){
 
-			int flg  = 4;
-	  		int flg2 = 0x8000;
-	  		if(syurui==2){
-	  			flg  = 0x400000;
-	  			flg2 = 0x800000;
-	  		}
+			int flg  = flag24(4);
+	  		int flg2 = flag24(0x8000);
 	    	//登録
 	        if(iryouCheck1.isSelected()){
 	           // iryouCheck1 and iryou4Check1 exclude each other: checking one unchecks the other
@@ -745,12 +686,8 @@
 			}
 
 	    }else if(evt.getSource()==iryou4Check1){
-	  		int flg  = 4;
-	  		int flg2 = 0x8000;
-			if(syurui==2){
-	  			flg  = 0x400000;
-	  			flg2 = 0x800000;
-	  		}
+	  		int flg  = flag24(4);
+	  		int flg2 = flag24(0x8000);
 	        //登録
 	        if(iryou4Check1.isSelected()){
 	           value = value | flg2;
@@ -813,4 +750,49 @@
        iryou4Check1.setSelected(false);
     }
 
+    /**
+     * Returns the bit a low-bit 24 flag has in the current kind: the flag itself in kind 1, and
+     * its band form from move24ValuesToHigh in kind 2 (2 gives 0x200000, 0x100 gives 0x1000000).
+     */
+    private int flag24(int lowFlag){
+       if(syurui==2){
+          return move24ValuesToHigh(lowFlag);
+       }
+       return lowFlag;
+    }
+
+    private boolean hasFlag24(int lowFlag){
+       int flg = flag24(lowFlag);
+       return (value & flg)==flg;
+    }
+
+    /**
+     * Option bits of the second panel's boxes as they are shown, in the current kind's layout.
+     */
+    private int calcOptions1(){
+       int options = 0;
+       if(syokujiCheck1.isSelected()) options = options | flag24(2);
+       if(iryouCheck1.isSelected()) options = options | flag24(4);
+       if(iryou4Check1.isSelected()) options = options | flag24(0x8000);
+       return options;
+    }
+
+    /**
+     * Applies Ⅰ or Ⅱ. Kind 1 keeps only 24 in value, so it starts from 0; kind 2 keeps the first
+     * service and 24's pick-up flags and replaces only the Ⅱ and option flags.
+     */
+    private void select24(boolean second){
+       if(syurui==2){
+          value = value & ~(flag24(0x4000) | flag24(2) | flag24(4) | flag24(0x8000));
+       }else{
+          value = 0;
+       }
+       value = value | flag24(1) | calcOptions1();
+       if(second){
+          value = value | flag24(0x4000);
+       }
+       setOptionsEnabled1(true);
+       setSougeiEnabled1(true);
+    }
+
 }
